The secondary tracking screen only ever shows stockists for the previous calendar month. Its month label is underlined like a link, yet tapping it does nothing, so anyone who needs to look at an earlier month has no way to get there.

Let the user tap the month label and pick any of the last twelve completed months, with the stockist list, the no-data message and the label all following the choice. The screen must still open on the previous month, and a chosen month should survive the screen being recreated, for example on rotation.

The screen fixes its month once, inside onCreate. It takes today's date, calls calendar.add(Calendar.MONTH, -1), formats the result as "MMMM - yyyy", and everything after that hangs off the resulting string. No path leads back to that computation, so the previous month is the only one a user can ever see.

The label makes this more awkward than a plain limitation. monthText gets Paint.UNDERLINE_TEXT_FLAG, which reads as something to tap, and the activity already implements View.OnClickListener. But its onClick body is empty, and nothing near the paint flag code attaches a listener. The screen suggests a choice that it does not offer, and the natural remedy is to make the label do what it looks like it does.

The useful observation is that the label text is already the input to the rest of the work. Splitting it on " - " gives the month name and the year, those rebuild the first-of-month date for the query, and the same string goes to StockistTrackAdapter. So I do not need a second representation of the month. A method that accepts a month in that form can own the loading and display, and onCreate is reduced to deciding which month to start with.

That leads to showMonth, which takes the string and carries on with the existing parsing and query. The label, the date and the adapter argument then cannot drift apart, because they all come from one value. I keep that value in selectedMonth, so the picker can mark the current choice and the saved state can record it.

For the picker I prefer a single-choice AlertDialog over a platform date picker. A date picker asks for a day that this screen has no use for, and it would let someone choose the current or a future month unless it were constrained. A short list of month names matches the label exactly. The appcompat library is already in use here, so the dialog brings no new dependency.

Twelve entries is a judgement: it covers a full year without turning the dialog into a long scroll. The current month stays out, because the screen today deliberately steps back one month and I do not want to widen its meaning to an unfinished month. How far back the local database holds stockists for this query still has to be checked. If an older month has none, the existing no-data branch is the right answer for it.

The list of months comes from stepping one Calendar back repeatedly, and the end of a month deserves a thought. On 31 March 2025 the first step lands on 28 February, because add clamps the day, and the next lands on 28 January. The day can shrink but the month always moves by exactly one, so no name is skipped or repeated. The formatter keeps Locale.US, since the English month name is what WebServiceHelper.getMonthNumber receives; a localised name in the dialog would probably break that lookup.

Take 15 January 2025 as an example. Under the present lines the label is "December - 2024", the split gives "December" and "2024", and the query date is the first of December 2024. That is all the screen can show. With the new behaviour the first entry of the list is the same "December - 2024", so the opening state is identical, and the last entry is "January - 2024". Picking "October - 2024" feeds that string through the same split, and the query date becomes the first of October 2024.

Loading more than once exposes an assumption in the present code: stockists is filled with addAll and never emptied, which is harmless when it happens once. On a second load it would append October's stockists to December's. The list therefore has to be cleared before the new result goes in, and it must be cleared even when the query returns null, otherwise the old month's rows would stay under the new label. Clearing ahead of the null check covers both cases.

The adapter receives the month string in its constructor, so I build a new one for each month instead of only notifying the old one, which would presumably go on holding the earlier label. Clearing the shared list while the old adapter is still attached is safe, because the whole load runs in one pass on the main thread, with no layout in between. The layout manager does not depend on the month, so it belongs in onCreate and is set once.

Recreation needs care, because without saved state a rotation would silently throw the user back to the previous month. I store the month string in onSaveInstanceState and read it in onCreate, falling back to the first selectable month. A string restored long afterwards may have dropped out of the twelve on offer. In that case indexOf returns -1, the dialog opens with no row marked, and the screen still shows the restored month correctly.

An open dialog must also not outlive the activity. onDestroy closes dbAdapter, and a dialog left showing over a destroyed activity leaks its window. I keep a reference to the dialog and dismiss it in onDestroy before the database is closed. The choice handler also dismisses the dialog itself, and it skips the reload when the chosen month is already on screen, so tapping the marked row simply closes the list.

Callers are not affected. The dashboard starts this activity with a plain intent that carries no extras, so it still gets the previous month on opening. The public fields keep their names and types, and onClick reacts only to the month label's id. The visible differences are limited to the label responding to taps, the dialog it opens, and the month being remembered across recreation.

Tests should pin down the opening state first: with no saved state, the label shows the previous month, including December of the prior year when today falls in January. After that, choosing a month with stockists and then one without should end with the no-data message and an empty stockists list, and going back should show only the first month's rows. Recreating the activity after a choice should keep the label. A check of the month list from the 31st of a month, expecting twelve distinct consecutive names, would guard the stepping.

@@ -1,18 +1,21 @@
 /*
- * Lists stockists for tracking secondary sales in the previous calendar month. onCreate works out
- * the first day of last month, asks the DBAdapter for matching stockists using the stored approval
- * type and employee code, and shows them through StockistTrackAdapter along with the month label.
+ * Lists stockists for tracking secondary sales in one calendar month, the previous one by default.
+ * showMonth works out the first day of that month, asks the DBAdapter for matching stockists using
+ * the stored approval type and employee code, and shows them through StockistTrackAdapter along
+ * with the month label. Tapping the label offers the last completed months to choose from.
  * A no-data message replaces the list when the query returns nothing. The database is opened in
  * onCreate and closed in onDestroy.
  */
 package com.quatezo.ecp.tracksecondary;
 
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -40,6 +44,13 @@
     public ArrayList<StockistModel> stockists = new ArrayList<>();
     public ECPApplication app;
 
+    private static final int SELECTABLE_MONTHS = 12;
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+
+    // Month on screen, in the same "MMMM - yyyy" form as the label.
+    private String selectedMonth;
+    private AlertDialog monthDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,20 +65,26 @@
         monthText = findViewById(R.id.txtMonth);
         // Adds the underline flag while keeping the label's existing paint flags.
         monthText.setPaintFlags(monthText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        monthText.setOnClickListener(this);
 
         app = (ECPApplication) getApplicationContext();
 
         dbAdapter = new DBAdapter(this);
         dbAdapter.open();
 
-        Calendar calendar = Calendar.getInstance();
-        // Locale.US makes the month name English whatever the device locale; that name is what
-        // gets passed to WebServiceHelper.getMonthNumber below.
-        SimpleDateFormat df = new SimpleDateFormat("MMMM - yyyy", Locale.US);
-        // Rolls back one month, crossing year boundaries: in January this gives December of the
-        // previous year, shown as "December - <year>".
-        calendar.add(Calendar.MONTH, -1);
-        String monthYearStr = df.format(calendar.getTime());
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+
+        // A recreated screen keeps its month; a fresh one starts on the previous month.
+        String startMonth = getSelectableMonths()[0];
+        if (savedInstanceState != null) {
+            startMonth = savedInstanceState.getString(STATE_SELECTED_MONTH, startMonth);
+        }
+        showMonth(startMonth);
+    }
+
+    // Loads and shows the stockists for a month given in the "MMMM - yyyy" form.
+    private void showMonth(String monthYearStr) {
+        selectedMonth = monthYearStr;
         // Splitting on " - " yields the month name and the year, which rebuild a "year-MM-01" date
         // for the query.
         String[] splited = monthYearStr.split(" - ");
@@ -80,11 +97,11 @@
         // The fourth argument is the first-of-month date built above; a null result leaves the
         // list empty and triggers the no-data view.
         ArrayList<StockistModel> arrayList = dbAdapter.getSecondaryStockist(dbAdapter.getApprovalType(), dbAdapter.getFkEmpGlCode(), 0, date);
+        stockists.clear();
         if (arrayList != null) {
             stockists.addAll(arrayList);
         }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         secondaryAdapter = new StockistTrackAdapter(this, stockists, monthYearStr);
 
         // Visibility follows the query result; the adapter is attached below in both cases.
@@ -105,11 +122,56 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.txtMonth) {
+            showMonthPicker();
+        }
+    }
 
+    // The last completed months, newest first, so the first entry is always the previous month.
+    private String[] getSelectableMonths() {
+        Calendar calendar = Calendar.getInstance();
+        // Locale.US makes the month name English whatever the device locale; that name is what
+        // showMonth passes to WebServiceHelper.getMonthNumber.
+        SimpleDateFormat df = new SimpleDateFormat("MMMM - yyyy", Locale.US);
+        String[] months = new String[SELECTABLE_MONTHS];
+        for (int i = 0; i < months.length; i++) {
+            // Crosses year boundaries: January is followed by December of the previous year.
+            calendar.add(Calendar.MONTH, -1);
+            months[i] = df.format(calendar.getTime());
+        }
+        return months;
+    }
+
+    private void showMonthPicker() {
+        final String[] months = getSelectableMonths();
+        // -1, which marks no row, when the month on screen is no longer on offer.
+        int checkedItem = Arrays.asList(months).indexOf(selectedMonth);
+        monthDialog = new AlertDialog.Builder(this)
+                .setTitle("Select Month")
+                .setSingleChoiceItems(months, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!months[which].equals(selectedMonth)) {
+                            showMonth(months[which]);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
     }
 
     @Override
     protected void onDestroy() {
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+        }
         // Closes the DBAdapter opened in onCreate.
         dbAdapter.close();
         super.onDestroy();
